The discounted prices for an episode go wrong when a member rate does not describe a real reduction. A monthly rate of 0 is treated as "no member discount" by one check, yet it still makes the default discount price 0. The member rate behind the final price has the same flaw. Rates outside the range between 0 and 1 should leave both prices at the ordinary discounted amount, so readers never see a false figure.

Two members here disagree about the same number. hasDefaultMemberDiscount accepts monthly_member_discount only when it is strictly between 0 and 1, so a 0 means there is no monthly discount to offer. getDefaultDiscountPrice ignores that answer and multiplies by the rate regardless. With original_price 100, discount 0.8 and a monthly rate of 0, the check says false while the price comes out as 0 instead of 80. A rate of 1.2 is also rejected by the check, yet it raises the price to 96.

getFinalDiscountPrice is better protected but not fully. It uses a factor of 1 when has_member_discount is false, but once the flag is true it trusts member_discount completely. The same 100 and 0.8 with the flag set and a member rate of 0 again give 0. The strategy is built from response data, so a flag and a rate that do not match are probably possible, and an absent rate would probably arrive as 0. I have not confirmed that the server ever sends such a pair; the arithmetic is wrong for it either way.

The range rule already exists in hasDefaultMemberDiscount, so I want one statement of it that both rates go through, with a factor of 1 whenever a rate fails. Clamping the rate would be the other option, but clamping 0 to some lower bound means inventing a number, and it would still contradict the check. I also prefer not to correct the stored fields, because that would hide what was received from anything else that reads them. Choosing the factor inside each price method keeps the decision beside the multiplication and leaves the fields alone.

Valid rates must give what they give today. 100 × 0.8 × 0.9 stays 72 in both methods, and a rate of exactly 1 fails the range test but falls back to a factor of 1, which is the same result. I keep the multiplication in its present order and pick between the field and 1 directly, instead of passing the factor through a double helper, so no extra widening can shift the last digits. Negative rates are covered by the same test and also give 80 in the example. The discount factor itself stays as it is: nothing in these methods says which of its values mean "none", so a rule for it would be a guess.

Tests should pin both prices at rates of 0, 0.9, 1 and 1.2, with a small tolerance, and expect 80, 72, 80 and 80 for the example amounts. The final price needs the flag set for those, plus one case with the flag clear and a rate of 0.9, which must remain 80. It is also worth asserting that hasDefaultMemberDiscount still returns true only for 0.9 among those four, since its answer now decides the default price as well.

@@ -55,21 +55,22 @@
     @Override
     public boolean hasDefaultMemberDiscount() {
         // Only a value strictly between 0 and 1 counts; both 0 and 1 are excluded.
-        return monthly_member_discount < 1 && monthly_member_discount > 0;
+        return isReducingRate(monthly_member_discount);
     }
 
     @Override
     public double getFinalDiscountPrice() {
-        // For example, 100 × 0.8 × 0.9 = 72 when the member flag is set; without the flag the
-        // member factor is 1 and the result is 80.
-        return original_price * discount * (has_member_discount ? member_discount : 1);
+        // For example, 100 × 0.8 × 0.9 = 72 when the member flag is set; without the flag, or
+        // with a member rate outside (0, 1), the member factor is 1 and the result is 80.
+        boolean applyMemberDiscount = has_member_discount && isReducingRate(member_discount);
+        return original_price * discount * (applyMemberDiscount ? member_discount : 1);
     }
 
     @Override
     public double getDefaultDiscountPrice() {
-        // Always multiplies by monthly_member_discount, even outside the (0, 1) range that
-        // hasDefaultMemberDiscount checks.
-        return original_price * discount * (monthly_member_discount);
+        // Applies monthly_member_discount only when hasDefaultMemberDiscount accepts it;
+        // otherwise the factor is 1, so a rate of 0 does not turn the price into 0.
+        return original_price * discount * (hasDefaultMemberDiscount() ? monthly_member_discount : 1);
     }
 
     @Override
@@ -108,6 +109,15 @@
         return 0;
     }
 
+    /**
+     * 判断会员折扣是否有效。
+     * @return true only when the rate lies strictly between 0 and 1, i.e. it really lowers a price
+     * without making it 0 or negative
+     */
+    private boolean isReducingRate(double rate) {
+        return rate > 0 && rate < 1;
+    }
+
     @Override
     public int getFunBenefit() {
         // Reads the benefit type from the chapter given to the constructor, which is held in the
